The hospital list adapter breaks two things the list relies on. First, getItem hands back the row number boxed as an Integer instead of the hospital name the row shows. Any click handler that asks the list for the item at a position gets a number, and casting it to a String fails. Second, new rows are inflated with no parent. That throws away the sizing declared on the row layout's root, so rows may not come out at their designed height or margins. getItem should return the displayed name, and rows should keep their layout sizing.

The adapter is built from an array of names and a code, `pic_position`. `getCount` returns the array length. `getItemId` returns the position. `getView` fills each row with `names[position]` as the title and picks one header drawable from the code. Two pieces do not fit what a list expects from a `BaseAdapter`: `getItem` and the way a fresh row is inflated.

`getItem` returns `position`, which autoboxes to an `Integer`. Its doc comment says so openly, but that does not make it right. The adapter contract says `getItem` returns the data item for a position, and `AdapterView.getItemAtPosition` passes straight through to it. So the natural code in a click listener, `(String) parent.getItemAtPosition(position)`, gets an `Integer` and throws `ClassCastException`. Code that calls `toString()` instead quietly gets "0", "1", "2" rather than a hospital name. The data item here is plainly the name, because `getView` already uses `names[position]` as the row's title.

Take an adapter built with names {"A", "B"}. Today `getItem(1)` returns `Integer.valueOf(1)`. After the fix it returns "B", the same string the second row shows. `getItemId(1)` stays 1, because that method is untouched and row ids remain positions.

The second problem is `inflater.inflate(R.layout.list_row_hospital, null)`. With a null root, `LayoutInflater` cannot build layout params for the inflated root. It drops every `layout_*` attribute on the root element of `list_row_hospital`, such as a fixed height or margins. The `ListView` then gives the row its default params, which match the parent's width and wrap the content's height. If the row layout declares a specific height, probably to fit the header image next to the title, that height is silently ignored. The current comment even points this out ("and with no parent"), but it records the flaw rather than a design choice.

The standard fix is `inflate(R.layout.list_row_hospital, parent, false)`. Passing `parent` lets the inflater generate the right `AbsListView.LayoutParams` from the root's attributes. Passing `false` keeps the view from being attached to the `ListView`. That matters because the list attaches the views returned from `getView` itself, and `AdapterView` throws if you try to add children to it directly. `inflate(..., parent)` with attach defaulting to true would be wrong for that reason. The recycling branch stays as it is: a non-null `convertView` is reused, and it already carries the params it got when first inflated.

I thought about also making `getItem` tolerant of a position outside the array, returning null or the position as before. I am not doing that. The list only asks for positions below `getCount`, which is `names.length`. An out-of-range position is a caller error, and `names[position]` throws `ArrayIndexOutOfBoundsException` for it, just as `getView` does today with the same index. Keeping both methods consistent on bad input is better than one of them returning something odd.

I also thought about returning something richer than the name, such as the name together with the code. Nothing in the adapter holds more than the string array and `pic_position`, and the code is the same for every row of one adapter. The name alone is the per-row data, so returning it is the faithful answer. The return type stays `Object`, as `BaseAdapter` declares, so the signature does not change for anyone.

The header image logic is left alone. The switch on `pic_position` picks the same drawable for every row of one adapter, and the comments already describe its odd mapping and its default case. Rows recycled within one list come from the same adapter, and the `ListView` clears its recycler when a new adapter is set. So the default branch leaving the image as it is does not mix images between adapters. Touching the switch would be unrelated to this fix.

As for callers, the activity builds this adapter in three places, always with an activity, the names array, and a code, and hands it to `setAdapter`. None of that changes, and the constructor keeps its signature. What does change for callers is the value of `getItemAtPosition` on that list, which becomes the row's name instead of its index. Any code in the activity that currently treats that value as a number, for example unboxing it to an `int`, still has to be checked. My guess is that such code either uses the position argument of the click callback directly, or was expecting a name and never worked. The class-level comment and the comment on `getItem` both need updating. The first should say what `getItem` gives, and the second currently states the very behaviour being removed. The comment above the inflate call should explain why `parent` and `false` are passed, so nobody later "simplifies" it back to null.

A unit test should pin down that, for an adapter over a small array, `getItem(i)` equals `names[i]` for every `i` below `getCount()`. It should also check that the result is a `String`, that `getItemId(i)` is still `i`, and that `getItem` at `getCount()` throws just as `getView` would. An instrumentation test can inflate a row through `getView` with a real `ListView` as parent and a null `convertView`. It should check that the returned view's layout params carry the height declared on the row layout's root rather than the wrap-content default, and that the view has no parent after `getView` returns.

One more edge case is a zero-length array. `getCount` returns 0, the list never calls `getItem` or `getView`, and nothing changes. A null `names` array already fails in `getCount` today. That is a separate concern and not part of this fix.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for an array of names. Each row is inflated from list_row_hospital, or reuses
- * a recycled row, and gets its name as the title plus a header image chosen by pic_position.
+ * Supplies list rows for an array of names. Each row is inflated from list_row_hospital against the
+ * list, so it keeps the layout parameters declared there, or reuses a recycled row, and gets its
+ * name as the title plus a header image chosen by pic_position. getItem returns that same name.
  * Because pic_position is set once in the constructor, every row of one adapter shows the same
  * image.
  */
@@ -42,10 +43,10 @@
 	}
 
 	/**
-	 * Returns the position itself, boxed as an Integer, rather than the name at that position.
+	 * Returns the name at this position, the same String the row shows as its title.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return names[position];
 	}
 
 	public long getItemId(int position) {
@@ -55,9 +56,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		// A recycled convertView is reused as is; a new row is inflated only when none is offered,
-		// and with no parent.
+		// against the list as its parent so the root of list_row_hospital keeps its layout
+		// parameters, but without attaching it, since the list attaches the rows itself.
 		if (convertView == null)
-			vi = inflater.inflate(R.layout.list_row_hospital, null);
+			vi = inflater.inflate(R.layout.list_row_hospital, parent, false);
 
 		TextView title = (TextView) vi.findViewById(R.id.title);
 		ImageView headerImage = (ImageView) vi.findViewById(R.id.list_image);
